The cached forecast lookups break down at the antimeridian. A location just east of the 180° meridian never finds a forecast cached for a spot just west of it, even though the two are a few kilometres apart. The lookup then returns nothing and the forecast is fetched again. The saved-place lookups have a similar gap: a place stored at longitude -180 is not found, updated or deleted when the caller passes 180, although both name the same meridian. All of these lookups should treat longitude as wrapping around the globe, with no change to their method signatures.

Every forecast lookup in this DAO uses the same inclusive box. `getHourly`, `getAqi` and `getDaily` each filter on `lat BETWEEN :lat-0.09 AND :lat+0.09 AND lon BETWEEN :lon-0.09 AND :lon+0.09`. On latitude that is fine. On longitude it treats the axis as a straight line, but longitude is a circle that joins itself at ±180. The box for a point near that seam reaches past the edge into values no stored row can have, and the neighbouring rows on the other side are missed.

Take a concrete case. A forecast is cached for a point at lon 179.96, and the user is then located at lon -179.98. Today the longitude condition is `lon BETWEEN -180.07 AND -179.89`. 179.96 is far outside that, so `getHourly` returns null and the caller has to go to the network. The two points are 0.06 degrees apart, well inside the 0.09 tolerance the query is meant to give. The same miss happens in the other direction, and in all three forecast tables.

A second face of the same problem is a longitude handed in outside -180..180, for example 190 instead of -170. Some location sources produce values like that. The straight-line box then finds nothing at all, even when a row for -170 is sitting in the table.

I want the fix inside the SQL rather than in callers. The DAO is an interface, and every lookup already goes through these three queries. Each caller would otherwise have to normalise its longitude before the call, and none of them could express "either side of the seam" with a single pair of bounds anyway. Normalising the stored values is not an option either. The cached responses are saved as they came, and rewriting stored data is a bigger and riskier step than widening a read.

The approach is to keep the existing band and OR it with two copies shifted by a full turn. The condition becomes `lon BETWEEN :lon-0.09 AND :lon+0.09 OR lon BETWEEN :lon-360.09 AND :lon-359.91 OR lon BETWEEN :lon+359.91 AND :lon+360.09`, wrapped in parentheses so it binds correctly against the latitude `AND`. The shifted bounds are the original ones with 360 subtracted or added: -0.09-360 is -360.09, +0.09-360 is -359.91, and the same pattern holds for the +360 copy.

For the example above, the +360 band on -179.98 runs from 179.93 to 180.11, and 179.96 falls inside it, so the cached row is found. For lon 190 the -360 band runs from -170.09 to -169.91, which catches a row stored at -170. For an ordinary point such as lon 10.0, the shifted bands are near -350 and 370. No real stored longitude lies there, so the result for the common case is exactly what it is now. The latitude box stays as it was, including the documented example that lat 10.0 matches stored latitudes from 9.91 to 10.09. Latitude needs no wrapping: a box near a pole only reaches past ±90, where nothing is stored.

Room allows a named parameter to appear more than once in a query and binds it in each position. It also accepts a query written as a concatenated string constant, so I can split the longer condition across lines for readability. The method signatures do not change. Room regenerates its implementation class from the annotations, so the calls in the rest of the program, such as `getHourly(lat, lon)` and `getDaily(lat, lon)`, keep compiling and keep receiving a single row or null. The "first row when several do" rule still applies. A wrapped box can match at most the same kind of neighbourhood as before, just without the seam.

The `Current` table uses exact equality instead of a box. `getCurrentByLatlon`, `deleteCurrent(double, double)` and the `update(double, double, boolean)` overload all filter on `lat = :lat and lon = :lon`. The documented intent is exact matching, and I keep that. At the seam, though, 180 and -180 are one and the same meridian, and a place saved with one of them should not be invisible to a caller holding the other.

For these three queries I change the longitude test to `(lon = :lon or (abs(:lon) = 180 and lon = -:lon))`. Every other value still has to match to the bit, so the exactness the comments promise stays. Only the two spellings of the antimeridian become interchangeable. With a stored row at lon -180.0 and a call with 180.0, today the lookup returns null, the delete returns 0 and the update touches nothing. After the change, the second branch evaluates `abs(180.0) = 180` and `lon = -180.0`, and the row is found, deleted or updated. A call with 179.9 against a stored 179.9 still matches only through the first branch, as now. The name-based update and the `isCurrent` queries do not match on coordinates and are left alone.

Several comments describe the old behaviour and have to change with it. The header says forecast lookups match an inclusive coordinate box and that current lookups match exact lat and lon, so it now needs to mention the wrap and the 180/-180 equivalence. The `getHourly` line comment needs to explain the two extra bands. The `getAqi` doc keeps its latitude example and gains a longitude one near the seam. The exact-equality comment on `getCurrentByLatlon` and the one on the flag update must name the single exception, and the coordinate delete gets a short note saying the same.

A test should pin several things. First, a cached hourly row at lon 179.96 is returned for a query at lon -179.98, and likewise for the daily and AQI tables. Second, a query at lon 190 finds a row stored at -170. Third, an ordinary query at lon 10.0 still matches a row at 10.05 and still misses one at 10.10. For `Current`, a row inserted at lon -180 must be found by `getCurrentByLatlon(lat, 180)` and removed by `deleteCurrent(lat, 180)`, with a return of 1. A row at 179.9 must still not be found by a call with 179.91, so the exact-match behaviour is proven intact. The existing check in PlacesTest on `getAllCurrent` is unaffected, because that query does not change.

@@ -1,8 +1,10 @@
 /*
  * Room data-access interface for cached hourly, daily and AQI forecast responses and for saved
  * Current rows. Inserts use IGNORE, so a row that conflicts with an existing key is skipped rather
- * than replaced. Forecast lookups match an inclusive coordinate box. Current lookups match exact
- * lat and lon, the isCurrent flag, or a name. Single-row queries return null when nothing matches,
+ * than replaced. Forecast lookups match an inclusive coordinate box whose longitude range wraps
+ * across the antimeridian, so a point just east of 180 degrees finds one stored just west of it.
+ * Current lookups match exact lat and lon, where longitude 180 and -180 count as the same
+ * meridian, the isCurrent flag, or a name. Single-row queries return null when nothing matches,
  * and the first row when several do.
  */
 package com.ixrefen.weather365.db;
@@ -31,19 +33,31 @@
     @Insert(onConflict = OnConflictStrategy.IGNORE)
     public void insertAqi(AqiForecastResponse... aqiForecastResponses);
 
-    // Matches a stored location within 0.09 degrees of the given coordinates.
-@Query("SELECT * FROM hourlyreponse WHERE lat BETWEEN :lat-0.09 AND :lat+0.09 AND lon BETWEEN :lon-0.09 AND :lon+0.09")
+    // Matches a stored location within 0.09 degrees of the given coordinates. The two extra
+    // longitude bands, shifted by a full turn of 360 degrees, keep the match working when the box
+    // crosses the antimeridian or when the caller passes a longitude outside -180..180.
+@Query("SELECT * FROM hourlyreponse WHERE lat BETWEEN :lat-0.09 AND :lat+0.09"
+        + " AND (lon BETWEEN :lon-0.09 AND :lon+0.09"
+        + " OR lon BETWEEN :lon-360.09 AND :lon-359.91"
+        + " OR lon BETWEEN :lon+359.91 AND :lon+360.09)")
 public abstract HourlyReponse getHourly(double lat, double lon);
     @Query("SELECT * FROM hourlyreponse")
     public abstract List<HourlyReponse> getAllHourly();
 
     /**
      * Uses the same inclusive box as getHourly. For example, lat 10.0 matches stored latitudes
-     * from 9.91 to 10.09.
+     * from 9.91 to 10.09. Longitude wraps the same way too: lon -179.98 matches stored
+     * longitudes from -180.07 to -179.89 and also from 179.93 upward.
      */
-    @Query("SELECT * FROM aqiforecastresponse WHERE lat BETWEEN :lat-0.09 AND :lat+0.09 AND lon BETWEEN :lon-0.09 AND :lon+0.09")
+    @Query("SELECT * FROM aqiforecastresponse WHERE lat BETWEEN :lat-0.09 AND :lat+0.09"
+            + " AND (lon BETWEEN :lon-0.09 AND :lon+0.09"
+            + " OR lon BETWEEN :lon-360.09 AND :lon-359.91"
+            + " OR lon BETWEEN :lon+359.91 AND :lon+360.09)")
     public abstract AqiForecastResponse getAqi(double lat, double lon);
-    @Query("SELECT * FROM dailyreponse WHERE lat BETWEEN :lat-0.09 AND :lat+0.09 AND lon BETWEEN :lon-0.09 AND :lon+0.09")
+    @Query("SELECT * FROM dailyreponse WHERE lat BETWEEN :lat-0.09 AND :lat+0.09"
+            + " AND (lon BETWEEN :lon-0.09 AND :lon+0.09"
+            + " OR lon BETWEEN :lon-360.09 AND :lon-359.91"
+            + " OR lon BETWEEN :lon+359.91 AND :lon+360.09)")
     public abstract DailyReponse getDaily(double lat, double lon);
     @Query("SELECT * FROM dailyreponse ")
     public abstract List<DailyReponse> getAllDaily();
@@ -63,9 +77,11 @@
 
     /**
      * Needs exact double equality, unlike the ranged forecast lookups, so the coordinates must
-     * match the stored values exactly.
+     * match the stored values exactly. The one exception is the antimeridian: longitude 180 and
+     * -180 are the same meridian and match each other.
      */
-    @Query("SELECT * FROM current WHERE lat = :lat and lon = :lon")
+    @Query("SELECT * FROM current WHERE lat = :lat"
+            + " and (lon = :lon or (abs(:lon) = 180 and lon = -:lon))")
     public abstract Current getCurrentByLatlon(double lat, double lon);
 
 
@@ -80,7 +96,11 @@
      */
     @Query("DELETE FROM CURRENT")
     public abstract int deleteAllCurrent();
-    @Query("DELETE FROM CURRENT WHERE lat = :lat and lon = :lon")
+    /**
+     * Same exact match as getCurrentByLatlon, so longitude 180 and -180 remove the same rows.
+     */
+    @Query("DELETE FROM CURRENT WHERE lat = :lat"
+            + " and (lon = :lon or (abs(:lon) = 180 and lon = -:lon))")
     public abstract int deleteCurrent(double lat, double lon);
 
     /**
@@ -101,8 +121,10 @@
     public abstract void update(double lat, double lon, String name, boolean isCurrent);
 
     /**
-     * Sets the flag only on rows whose coordinates match exactly.
+     * Sets the flag only on rows whose coordinates match exactly, treating longitude 180 and -180
+     * as the same meridian.
      */
-    @Query("UPDATE CURRENT SET isCurrent = :currentB where lat = :lat and lon = :lon")
+    @Query("UPDATE CURRENT SET isCurrent = :currentB where lat = :lat"
+            + " and (lon = :lon or (abs(:lon) = 180 and lon = -:lon))")
     public abstract void update(double lat, double lon,boolean currentB);
 }
